When the research catalog generator fails on bad input, the errors say nothing useful. An unset tc4revival.researchBaseline property produces a NullPointerException with no message. A research entry without a key, or a targeted entry without a pageCount, fails the same way. Nothing says which setting or entry is at fault. The failures should name the property or entry while keeping the same exception types.

The provider reads its source path with Objects.requireNonNull(System.getProperty("tc4revival.researchBaseline")). When the property is unset, requireNonNull throws a NullPointerException whose message is null. The existing comment notes that this is not an IOException and escapes run, so nothing catches it. In a data run the stack trace ends at that line, and whoever runs it has to read the code to learn that a system property is missing. The modernize step has the same flaw. It calls research.get("key").getAsString() in three places and research.get("pageCount").getAsInt() in two. Gson's JsonObject.get returns null for a missing member, so a malformed entry fails with a bare NullPointerException and nothing says which entry it was.

I want every failure to keep its current type and only gain a message. The message should say what is wrong and where. Callers and build scripts that rely on the exception type, or on the unset property escaping run, keep working. For the property, that means the two-argument requireNonNull with a message naming the property and the file it must contain. Wrapping it in an IOException would change how the failure travels, because the catch block would turn it into a failed future. So I leave it as a NullPointerException.

For modernize, I move the key and pageCount lookups into two small private helpers. Each checks for null and throws a NullPointerException with context. The key helper prints the entry itself, since without a key it has nothing better to name it by. The pageCount helper names the research key. A helper is better than repeating inline null checks in five places, because those checks would bury the page arithmetic. The helpers use var, so no new import is needed. ResearchPagesProvider also calls modernize, so its failures gain the same messages without any change on its side.

Edge cases: an explicit JSON null for key or pageCount is a JsonNull, not Java null. It still fails inside getAsString or getAsInt exactly as it does today. Non-numeric pageCount values are also unchanged. The page arithmetic stays as it is, and the comment about doubling when modernize runs twice stays accurate. A test should feed modernize an ENTROPICPROCESSING entry with pageCount 3 and expect 7. It should also assert that an INFUSIONENCHANTMENT entry with no pageCount throws a NullPointerException whose message contains "INFUSIONENCHANTMENT".

Here are examples. With the property unset, today's run dies with java.lang.NullPointerException and no message. Afterwards the message reads "System property tc4revival.researchBaseline is not set; it must name the directory holding research-catalog.json". An entry {"key":"INFUSIONENCHANTMENT"} today throws a messageless NullPointerException from getAsInt on null. Afterwards it throws "Research INFUSIONENCHANTMENT has no pageCount to extend". An entry {"pageCount":2} with no key now reports "Research entry has no key: {"pageCount":2}".

@@ -35,9 +35,11 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // requireNonNull throws NullPointerException when the property is unset; that is not an
-        // IOException, so it escapes run.
-        Path source = Path.of(Objects.requireNonNull(System.getProperty("tc4revival.researchBaseline")))
+        // requireNonNull throws NullPointerException naming the property when it is unset; that is
+        // not an IOException, so it escapes run.
+        Path source = Path.of(Objects.requireNonNull(System.getProperty("tc4revival.researchBaseline"),
+                        "System property tc4revival.researchBaseline is not set; it must name the directory"
+                                + " holding research-catalog.json"))
                 .resolve("research-catalog.json");
         try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             JsonArray categories = JsonParser.parseReader(reader).getAsJsonArray();
@@ -70,22 +72,38 @@
     static void modernize(JsonArray categories) {
         for (var category : categories) {
             category.getAsJsonObject().getAsJsonArray("research").asList().removeIf(entry ->
-                    entry.getAsJsonObject().get("key").getAsString().equals("BANNERS"));
+                    researchKey(entry.getAsJsonObject()).equals("BANNERS"));
         }
         for (var category : categories) for (var entry : category.getAsJsonObject().getAsJsonArray("research")) {
             JsonObject research = entry.getAsJsonObject();
             // INFUSIONENCHANTMENT gains one page per entry in InfusionEnchantmentRecipes.MODERN,
             // and ENTROPICPROCESSING gains a fixed four. Every call adds again, so running
             // modernize twice on one array doubles the increase.
-            if (research.get("key").getAsString().equals("INFUSIONENCHANTMENT")) {
-                research.addProperty("pageCount", research.get("pageCount").getAsInt()
+            if (researchKey(research).equals("INFUSIONENCHANTMENT")) {
+                research.addProperty("pageCount", pageCount(research)
                         + InfusionEnchantmentRecipes.MODERN.size());
             }
-            if (research.get("key").getAsString().equals("ENTROPICPROCESSING")) {
-                research.addProperty("pageCount", research.get("pageCount").getAsInt() + 4);
+            if (researchKey(research).equals("ENTROPICPROCESSING")) {
+                research.addProperty("pageCount", pageCount(research) + 4);
             }
         }
     }
 
+    /** Reads an entry's key, naming the offending entry when the key is missing. */
+    private static String researchKey(JsonObject research) {
+        var key = research.get("key");
+        if (key == null) throw new NullPointerException("Research entry has no key: " + research);
+        return key.getAsString();
+    }
+
+    /** Reads an entry's page count, naming the research when the count is missing. */
+    private static int pageCount(JsonObject research) {
+        var pageCount = research.get("pageCount");
+        if (pageCount == null) {
+            throw new NullPointerException("Research " + researchKey(research) + " has no pageCount to extend");
+        }
+        return pageCount.getAsInt();
+    }
+
     @Override public String m_6055_() { return "TC4 research catalog metadata"; }
 }
